The forum category screen remembers which category the user last opened only in memory. When the fragment is recreated, for example after a rotation while the posts screen is open, or after the app is restored from the background, that memory is lost. The presenter outlives the fragment and can still ask it to refresh the last opened row. The refresh then has nothing to work from and crashes. The last opened category should survive recreation so the right row is refreshed. If no category was ever opened, the refresh request should simply do nothing instead of failing.

Today the fragment keeps the last tapped category in `mForumCategoryDetail`. Only the item click handler in `onViewCreated` assigns it, building a `ForumCategoryDetail` from the parsed id and the category name. `updateForumPostDetail` turns `mForumCategoryDetail.getCategoryId()` back into a String and passes it to `mForumCategoryAdapter.update`. The field comment already says that a category must have been tapped before that callback arrives. Nothing in the fragment makes sure that holds.

The gap is recreation. The presenter is injected with `@InjectPresenter`, and Moxy presenters survive configuration changes. The fragment instance does not. A rotation while `ForumPostsActivity` is on top brings back a fresh `ForumCategoryFragment` with `mForumCategoryDetail` set to null. When the user returns, the presenter can call `updateForumPostDetail`, probably through its view state or an event about the post that changed. `mForumCategoryDetail.getCategoryId()` then throws a NullPointerException. The same happens after process death, and when the callback arrives before any tap.

The clean fix is to treat the last tapped category as instance state. The fragment writes it into the Bundle in `onSaveInstanceState` and reads it back in `onViewCreated`, which already receives `savedInstanceState`. I keep the restore in `onViewCreated` instead of `onCreate` so it sits next to the click handler that owns the same field. By the time `onViewCreated` returns, the adapter exists too, so a refresh that arrives afterwards finds both the adapter and the restored category.

What goes into the Bundle is the next question. `ForumCategoryDetail` is already put into an Intent as an extra, so it is Parcelable or Serializable, probably. I would rather not depend on which one, because `putParcelable` and `putSerializable` are not interchangeable. Storing the two primitive parts avoids that: the id through `putInt` and the name through `putString`. The detail object is then rebuilt with the same two-argument constructor the click handler uses. The id comes back from `getCategoryId()`. The name has no getter that this fragment already uses. So I remember the name in a new private field, `mForumCategoryName`, assigned in the click handler from `forumCategory.getCategoryName()`, the same value the handler already passes to the constructor.

One ordering detail in the click handler matters. `Integer.valueOf` can throw NumberFormatException for a non-numeric id, and the comment says so. If I stored the name into the field before building the detail, a failed parse would leave a new name paired with the old detail. So I read the name into a local first, build the detail with it, and copy it into the field only after construction succeeds. The two fields then always describe the same category.

The restore needs care in one case. In a tabbed `ForumFragment`, the pager adapter can destroy and rebuild only the fragment's view while the instance stays alive. `onViewCreated` then runs again with `savedInstanceState` null, and the fields still hold the right values. The restore must not wipe them. So it runs only when `savedInstanceState` is non-null and contains the id key. Otherwise the in-memory values are kept. On save, nothing is written while `mForumCategoryDetail` is null, so a fresh screen restores nothing. The key check then keeps `getInt` from producing a bogus category 0.

Saving state does not close every hole. The callback can still arrive when nothing was ever tapped, or when the saved state was lost. For that case `updateForumPostDetail` returns early while `mForumCategoryDetail` is null. There is no remembered row to refresh, so doing nothing is the honest result, and a crash helps nobody. The field comment currently says a tap must happen before the callback. I rewrite it to say that the field is also restored from saved state and that the refresh is skipped while it is null. I also extend the comment in `updateForumPostDetail` to match.

Two examples. Say the user taps a category with id "12" named "News", then rotates on the posts screen and comes back. Today the new fragment has `mForumCategoryDetail` null, and `updateForumPostDetail` throws a NullPointerException. With the new lines, `onSaveInstanceState` stores 12 and "News", `onViewCreated` rebuilds the detail, and `updateForumPostDetail` calls `mForumCategoryAdapter.update("12")` just as it would have without the rotation. In the second example no category has been tapped and the callback arrives. Today that is the same NullPointerException. After the change the method returns without touching the adapter.

The rest stays as it is: the Intent extra key `FORUM_CATEGORY_ID_DATA`, the parsing, the navigation and the list callbacks are unchanged. `onSaveInstanceState` calls super first, because the base fragment's Moxy delegate probably saves its own state there. The Bundle keys are private constants inside the fragment, so nothing outside relies on them. The constructor keeps its signature, so `new ForumCategoryFragment()` in the tab setup and the view-binding class are unaffected.

A test should tap a category, recreate the fragment (an activity scenario's `recreate` fits the existing browse test) and then trigger `updateForumPostDetail`. It should check that the adapter receives the same id string. A second case should call `updateForumPostDetail` on a freshly opened screen and assert that nothing throws and the list is unchanged. A third case, if the pager setup allows it, should switch tabs far enough to destroy the view and back, then confirm the remembered category is still used.

@@ -51,10 +51,19 @@
     ForumCategoryPresenter mForumCategoryPresenter;
     private ForumCategoryAdapter mForumCategoryAdapter;
     /**
-     * Only the item click handler assigns this field. updateForumPostDetail dereferences it, so a
-     * category must have been tapped before that callback arrives.
+     * Bundle keys under which the last tapped category is kept when the fragment is recreated.
+     */
+    private static final String STATE_LAST_CATEGORY_ID = "state_last_category_id";
+    private static final String STATE_LAST_CATEGORY_NAME = "state_last_category_name";
+    /**
+     * The item click handler assigns this field, and onViewCreated restores it from saved state
+     * after the fragment is recreated. updateForumPostDetail skips the refresh while it is null.
      */
     private ForumCategoryDetail mForumCategoryDetail;
+    /**
+     * Name of the last tapped category, kept next to mForumCategoryDetail so both can be saved.
+     */
+    private String mForumCategoryName;
 
     public ForumCategoryFragment() {
         super(R.layout.forum_fragment_category);
@@ -63,6 +72,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Bring back the last tapped category after the fragment is recreated, for example after
+        // a rotation. When only the view is rebuilt there is no saved state and the fields stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CATEGORY_ID)) {
+            mForumCategoryName = savedInstanceState.getString(STATE_LAST_CATEGORY_NAME);
+            mForumCategoryDetail = new ForumCategoryDetail(
+                    savedInstanceState.getInt(STATE_LAST_CATEGORY_ID),
+                    mForumCategoryName);
+        }
 
         // The adapter receives this fragment's MVP delegate, so anything Moxy-managed inside it
         // follows this fragment's lifecycle.
@@ -82,9 +100,13 @@
             // The category id arrives as a String and is parsed here. For example, "12" becomes
             // 12. A non-numeric id makes Integer.valueOf throw NumberFormatException inside the
             // click handler.
+            // The name is stored only after the detail is built, so a failed parse leaves both
+            // fields describing the same earlier category.
+            String categoryName = forumCategory.getCategoryName();
             mForumCategoryDetail = new ForumCategoryDetail(
                     Integer.valueOf(forumCategory.getCategoryId()),
-                    forumCategory.getCategoryName());
+                    categoryName);
+            mForumCategoryName = categoryName;
             // The receiving activity must read the extra under the same key,
             // FORUM_CATEGORY_ID_DATA.
             intent.putExtra("FORUM_CATEGORY_ID_DATA", mForumCategoryDetail);
@@ -92,6 +114,16 @@
             // click is handled.
             mNavigator.startActivity((AppCompatActivity) Objects.requireNonNull(getActivity()), intent);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a category has been tapped, so a fresh screen restores nothing.
+        if (mForumCategoryDetail != null) {
+            outState.putInt(STATE_LAST_CATEGORY_ID, mForumCategoryDetail.getCategoryId());
+            outState.putString(STATE_LAST_CATEGORY_NAME, mForumCategoryName);
+        }
     }
 
     @Override
@@ -129,8 +161,12 @@
 
     @Override
     public void updateForumPostDetail(ForumPostView forumPost) {
-        // The forumPost argument is ignored. The stored category id is turned back into a String
-        // to match what the adapter looks up. For example, 12 becomes "12".
+        // The forumPost argument is ignored. Without a remembered category there is no row to
+        // refresh, so the call does nothing. Otherwise the stored category id is turned back into
+        // a String to match what the adapter looks up. For example, 12 becomes "12".
+        if (mForumCategoryDetail == null) {
+            return;
+        }
         mForumCategoryAdapter.update(Integer.toString(mForumCategoryDetail.getCategoryId()));
     }
 }
